Cancelling network requests only empties the waiting queue. The request already running keeps its connection open, and when it ends its reply, or null on failure, still goes to the screen that asked for it. A failure of that cancelled request also sets the global network-error flag and shows the error in the status line. After a cancel, a screen can get a stale search or route answer, or a false network error. Cancelling should stop the running request as well: it should deliver nothing, report no error, and leave later requests unaffected.

Today cancelRequests takes the queue lock, calls removeAllElements and returns. Its own comment says the running request finishes. The worker thread sits in runPending. It took that item out of the queue before the cancel, so it carries on inside fetch, reads the whole body and then calls item.parent.handleMessage(item.priority, body) without asking whether anyone still wants it. The caller who cancelled has already moved on, often straight to sending a new request of its own. The old reply then lands in a parent that no longer expects it.

Failure is handled the same way. If the cancelled request fails, fetch sets App.networkError = body == null and, for a null body, calls showStatus with the item's default name so the status line shows the network error. A request the user has abandoned can therefore paint an error over whatever comes next. The cancel also does nothing to the open connection. On a slow link the worker stays blocked in read, and every request queued after the cancel waits behind a download nobody needs.

Take a concrete case. A route search of type 19 is running with the status text "Поиск маршрута" and priority 15. The app calls cancelRequests and then sends a type 2 maps request. Under the present lines the route body, or null, still goes to the route's parent with type 19. If the link drops, App.networkError becomes true and the error status shows. Only after the route download ends does the worker take the type 2 item. Under the new lines the cancel closes the route's connection. The blocked read throws, the catch turns that into a null body, and fetch sees the request was cancelled. It leaves App.networkError as it was, clears the status with resetIfPriority(15) and shows no error. runPending delivers nothing, and the worker goes straight on to the type 2 item.

To know whether a request was cancelled, I stamp each request with a cancel generation. The generation is an int guarded by the queue monitor and bumped by every cancelRequests. runPending reads it in the same synchronized block where it takes the item, so the stamp and the removal are atomic with respect to a cancel. A small helper compares a stamp with the current generation under the same lock. The code asks "is this still wanted" at each point where it matters: before opening the connection, after the response code, after each buffer read, after the finally block, and just before delivery.

The code itself suggests other ways to do this, and I reject them. I could remember the running item and compare it by identity, but that fails if the same PrioritizedItem object is ever sent again after a cancel. I could clear item.parent to mute the reply, but parent belongs to the item and other code may look at it. I could interrupt the WorkerThread, but interrupting does not unblock a read on a connection on this platform, while closing the connection does. The generation counter costs one int, never touches the items, and also covers the case where the worker took an item just before the cancel but has not opened its connection yet.

Closing the connection is the part that needs care, because connection and inputStream are fields written by the worker thread. I do the close inside the same synchronized block that bumps the generation. While that lock is held, the worker cannot take a new item. Any item it holds was therefore taken under the old stamp, so any connection open at that moment belongs to a cancelled request. I reuse closeQuietly(connection, inputStream), called exactly as the finally block calls it. That finally block already calls it when openConnection threw and connection is still null, so it probably copes with nulls and with a second close. The worker's own finally will close the same objects again once the read fails.

There is one window the close cannot reach. The cancel can come while the worker is still inside openConnection, before the field holds anything. Then nothing gets closed, and that is why fetch checks the stamp again right after getResponseCode. A stale request skips opening the input stream, so the body stays null. The same reasoning puts a check at the very top of fetch: a request cancelled between being taken and starting returns null before it shows its status text or touches the network.

Inside the read loop I check the stamp after each chunk and stop as soon as it is stale, keeping a flag so that a partial body is never turned into a byte array. RequestBuilder.counter still counts every byte really read, and RequestBuilder.revision is still bumped after the response code as before. Those lines sit between the unchanged calls, so the bookkeeping stays as it is for requests that run to the end.

After the finally block, fetch works out once whether the request was cancelled. A cancelled request forces the body to null and leaves App.networkError alone, since an aborted download says nothing about the network. It still calls resetIfPriority(item.flags), because its status text may be on screen and should go away. The error status is shown only when the body is null and the request was not cancelled, so the existing comment about the status line turning to the network error stays true.

In runPending the delivery condition becomes item.parent != null and the stamp still current. A narrow window remains: a cancel can land after that check but before handleMessage runs. I do not close it by calling handleMessage under the queue lock. Parents call send from inside handleMessage, and although the monitor is reentrant, a slow handler would then block any thread that wants to cancel or send. I note the window in a comment instead. From the caller's side it looks as if the reply arrived just before the cancel.

Callers keep their contract. Everyone who only sends, such as the search, club, point-of-interest and location code, sees no difference unless someone cancels. App and MapView call cancelRequests and then usually send fresh requests. Those fresh requests are stamped with the new generation and run normally, whether the same worker picks them up after its aborted fetch or finishPending starts a new one. The visible change is the one the task asks for. A request running at the moment of a cancel no longer reaches its parent with a body or with null, and it no longer sets the error flag or status.

pause and resume are untouched. A paused queue keeps its items and their stamps are taken only when they run, so a cancel during a pause simply empties the queue as before. The class comment and the cancelRequests comment both stop being true, so I rewrite them to say that a cancelled request, waiting or running, hands on nothing at all.

When the worker is idle and the queue is empty, cancelRequests bumps the generation and calls closeQuietly with both fields null, which should do nothing. The int counter could wrap after about two billion cancels. The comparison is plain equality, so wrapping does not matter unless a single fetch outlives a multiple of 2^32 cancels.

A test should queue a request whose connection blocks, call cancelRequests, and assert three things: handleMessage is never called for it, App.networkError keeps its earlier value, and no error status is shown. It should then send a second request after the cancel and assert that that one is delivered. A second case should cancel while the worker is still inside openConnection and check that the reply is dropped after getResponseCode. A plain run without any cancel should still deliver the body and still set App.networkError from the result.

@@ -7,12 +7,18 @@
 /**
  * Queue of non-tile requests. A WorkerThread runs them one by one; each reply body goes as it
  * came to item.parent.handleMessage with the item's type, and a failed request hands on null.
+ * A request dropped by cancelRequests, waiting or running, hands on nothing at all.
  */
 public final class NetworkClient extends HttpTask {
 	private static NetworkClient instance;
 	private final Vector queue = new Vector();
 	WorkerThread worker;
 	private boolean paused;
+	/**
+	 * Bumped by cancelRequests under the queue lock; a request taken under an older value is
+	 * cancelled.
+	 */
+	private int generation;
 
 	public static void init() {
 		if (instance == null) {
@@ -63,26 +69,45 @@
 	}
 
 	/**
-	 * Drops the requests still waiting; the one running finishes.
+	 * Drops the requests still waiting and cancels the one running: its connection is closed so
+	 * the worker stops waiting on it, and its reply, whatever it is, never reaches item.parent.
+	 * A request sent after this call runs as usual.
 	 */
 	public final void cancelRequests() {
 		synchronized (queue) {
 			queue.removeAllElements();
+			generation++;
+			// Under the lock no worker can take a new item, so only a cancelled request's
+			// connection can be open here; fetch closes it again, which closeQuietly allows.
+			closeQuietly(connection, inputStream);
+		}
+	}
+
+	/**
+	 * Whether a request taken under stamp is still wanted.
+	 */
+	private boolean isCurrent(int stamp) {
+		synchronized (queue) {
+			return stamp == generation;
 		}
 	}
 
 	final void runPending() {
 		while (true) {
 			PrioritizedItem item;
+			int stamp;
 			synchronized (queue) {
 				if (queue.isEmpty() || paused) {
 					return;
 				}
 				item = (PrioritizedItem) queue.elementAt(0);
 				queue.removeElementAt(0);
+				stamp = generation;
 			}
-			byte[] body = fetch(item);
-			if (item.parent != null) {
+			byte[] body = fetch(item, stamp);
+			// A reply to a request cancelled meanwhile is dropped. A cancel that lands after this
+			// check is too late for the reply already on its way.
+			if (item.parent != null && isCurrent(stamp)) {
 				item.parent.handleMessage(item.priority, body);
 			}
 		}
@@ -100,7 +125,14 @@
 		}
 	}
 
-	private byte[] fetch(PrioritizedItem item) {
+	/**
+	 * Runs one request taken under stamp. Once the request is cancelled it stops reading, gives
+	 * null and leaves App.networkError and the error status alone.
+	 */
+	private byte[] fetch(PrioritizedItem item, int stamp) {
+		if (!isCurrent(stamp)) {
+			return null;
+		}
 		if (item.defaultName != null && !item.defaultName.equals("")) {
 			StatusPanel.getInstance().showStatus(item.defaultName, item.flags);
 		}
@@ -112,15 +144,23 @@
 			connection = openConnection(item.label);
 			responseCode = connection.getResponseCode();
 			RequestBuilder.revision += item.label.length();
-			if (responseCode == 200) {
+			// A cancel while the connection opened found nothing to close; stop here instead.
+			if (responseCode == 200 && isCurrent(stamp)) {
 				inputStream = connection.openInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
+				boolean wanted = true;
 				for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
 					out.write(buffer, 0, read);
 					RequestBuilder.counter += read;
+					if (!isCurrent(stamp)) {
+						wanted = false;
+						break;
+					}
 				}
-				body = out.toByteArray();
+				if (wanted) {
+					body = out.toByteArray();
+				}
 			}
 		} catch (Throwable e) {
 			body = null;
@@ -129,9 +169,16 @@
 			connection = null;
 			inputStream = null;
 		}
-		App.networkError = body == null;
+		// A cancelled request says nothing about the network, so it neither sets the flag nor
+		// shows the error; its status line is still cleared.
+		boolean cancelled = !isCurrent(stamp);
+		if (cancelled) {
+			body = null;
+		} else {
+			App.networkError = body == null;
+		}
 		StatusPanel.getInstance().resetIfPriority(item.flags);
-		if (body == null) {
+		if (body == null && !cancelled) {
 			// The status line turns to the network error.
 			StatusPanel.getInstance().showStatus(item.defaultName, item.flags);
 		}
